Handling one accessibility event in this delegate is harder to follow than it should be. The yes/no send decision travels as an untyped object through a helper whose parameter list includes values it never reads, and an aspect instance is fetched for every event although nothing uses it. The click event type is also a bare number. Rework this path so that the decision stays a Boolean, only needed values are obtained and passed, and each event type is recognisable by name. The fragment state updates, the telemetry report and the returned decision must stay as they are.

The job of this code is small: note whether accessibility focus is on the fragment, note the time of a clear or a click, ask the base delegate whether the event goes out, and tell telemetry the answer. The present shape hides that. onRequestSendAccessibilityEvent builds a join point and gives everything to aroundRequestSendAccessibilityEvent, which calls back into trackAccessibilityEvent on the same instance, boxes the Boolean, reports it and returns it as Any?. The override then unboxes it with Conversions.booleanValue.

Several of the values on that route have no reader. aroundRequestSendAccessibilityEvent takes both joinPoint and proceedingJoinPoint, and the override passes the same makeJP object for both. Only proceedingJoinPoint is used. The aspectLogging parameter is never touched, yet AspectLogging.getInstance() runs for every event to fill it. trackAccessibilityEvent also receives a joinPoint that it ignores. Anyone changing the tracking has to establish all this first, and the Any? return type means the compiler no longer knows that the result is a Boolean.

I want the override to read as the sequence it really is: build the join point, track, report, return. The static helper therefore shrinks to a reporting function, reportRequestSend, that takes the join point and the decision and returns nothing. Tracking is called directly from the instance, so the delegate no longer has to be passed to a static function that only calls back into it. Boxing stays, because logExecution is given the boxed value today, but it moves to that single call and Conversions.booleanValue is no longer needed.

A lighter option is to keep the around helper and merely drop its unused parameters. That would leave the detour through the companion and the box-then-unbox step, which are the parts that make the flow hard to read. Moving the telemetry code into the override would also work, but the check for a missing manager is a separate concern, and I prefer the override to stay at one level of detail.

The order of operations matters. Today the join point is created and cast to ProceedingJoinPoint before any tracking happens, and telemetry is called only once the send decision is known. I keep both. If tracking throws, for example because fragment has not been assigned, the exception still leaves the override before telemetry is reached. If logExecution throws, that still propagates too, since I add no handling around it. The two zero arguments to logExecution stay as they are.

In trackAccessibilityEvent the event type is compared with two named constants and then with the literal 1. That number is the value of AccessibilityEvent.TYPE_VIEW_CLICKED, so I use the name. Three comparisons of one value against constants suit a when, with the focus-cleared and clicked types sharing a branch because they do the same two things. I deliberately leave it without an else branch: other types change no state today, and every type still falls through to the super call. Whether a click should really reset mAccessibilityFocused is a question of behaviour, and I am not reopening it here.

Take a click event, type 1, for which the base delegate answers true. At present both named comparisons fail, the comparison with 1 succeeds, mAccessibilityFocused becomes false and mTabClickedTime takes SystemClock.uptimeMillis(). The true is then boxed, logged, returned as Any? and unboxed to true. With the new code the TYPE_VIEW_CLICKED label matches, the same two fields get the same values, true is boxed only for logExecution, and the override returns the Boolean it already holds. For a TYPE_VIEW_ACCESSIBILITY_FOCUSED event that the base delegate rejects, both forms set the flag to true, leave the timestamp alone, report false and return false.

Two calls disappear, Conversions.booleanValue and AspectLogging.getInstance(), and the import of AspectLogging goes with the latter. It is probably a plain singleton accessor, but I should check that nothing depends on this delegate being the first to trigger its creation. The other callers' side is simple: the base fragment creates the delegate with its no-argument constructor, which is unaffected, and both the helper and the tracking function are private. The file header names the old helper and its boxed result, so it has to describe the new sequence.

Tests should pin the behaviour that must survive. One case each for the focused, focus-cleared and clicked types should check the flag and whether the timestamp moves, and one unrelated type should leave both fields untouched. For a base answer of true and of false, the override should return that answer and telemetry should receive the same value exactly once. With no telemetry manager available, the answer should still come back.

@@ -2,9 +2,9 @@
  * Tracks accessibility events that a fragment's view group is about to send. It keeps the owning
  * McDBaseFragment's focus flag and tab-click timestamp current, then lets the default delegate
  * decide whether the event goes out. onRequestSendAccessibilityEvent wraps each call in an AspectJ
- * join point built from a static part prepared when the class loads.
- * aroundRequestSendAccessibilityEvent then runs trackAccessibilityEvent and reports the boxed
- * result to telemetry. The fragment property must be assigned before the first event arrives.
+ * join point built from a static part prepared when the class loads. It then runs
+ * trackAccessibilityEvent, hands the send decision to reportRequestSend for telemetry and returns
+ * that same decision. The fragment property must be assigned before the first event arrives.
  */
 package com.ralnotra.mcdcoreapp.common.fragment
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
-import com.ralnotra.aop.AspectLogging
 import com.ralnotra.gtel.McDTelemetryManager
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
@@ -33,18 +32,16 @@
             requestSendAccessibilityEventPoint = Factory.makeSJP("method-execution", Factory.makeMethodSig("1", "onRequestSendAccessibilityEvent", "com.ralnotra.mcdcoreapp.common.fragment.McDBaseFragment\$3", "android.view.ViewGroup:android.view.View:android.view.accessibility.AccessibilityEvent", "host:child:event", "", "boolean"), 597)
         }
 
-        @JvmStatic
-        private fun aroundRequestSendAccessibilityEvent(mcDBaseFragmentAccessibilityDelegate: McDBaseFragmentAccessibilityDelegate, viewGroup: ViewGroup, view: View, accessibilityEvent: AccessibilityEvent, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            // The tracking result is boxed so it can go to telemetry as the join point's return
-            // value and be returned as Any?. The caller unboxes it again.
-            val aroundResult = Conversions.booleanObject(mcDBaseFragmentAccessibilityDelegate.trackAccessibilityEvent(viewGroup, view, accessibilityEvent, proceedingJoinPoint))
+        /**
+         * Reports one handled event to telemetry, with the send decision as the join point's
+         * return value. Nothing is reported when no manager is available.
+         */
+        private fun reportRequestSend(joinPoint: ProceedingJoinPoint, sendEvent: Boolean) {
             val telemetryManager = McDTelemetryManager.getTelemetryManager()
-            // Telemetry is skipped when no manager is available; the send decision is returned
-            // either way.
             if (telemetryManager != null) {
-                telemetryManager.logExecution(proceedingJoinPoint, 0, 0, aroundResult)
+                // logExecution takes the return value as an object, so it is boxed only here.
+                telemetryManager.logExecution(joinPoint, 0, 0, Conversions.booleanObject(sendEvent))
             }
-            return aroundResult
         }
 
         init {
@@ -61,17 +58,24 @@
     override fun onRequestSendAccessibilityEvent(host: ViewGroup, child: View, event: AccessibilityEvent): Boolean {
         // this is passed as both the executing object and the target, and the three arguments go
         // into the join point's argument array in declaration order.
-        val makeJP = Factory.makeJP(requestSendAccessibilityEventPoint, this, this, arrayOf(host, child, event))
-        return Conversions.booleanValue(aroundRequestSendAccessibilityEvent(this, host, child, event, makeJP, AspectLogging.getInstance(), makeJP as ProceedingJoinPoint))
+        val joinPoint = Factory.makeJP(requestSendAccessibilityEventPoint, this, this, arrayOf(host, child, event)) as ProceedingJoinPoint
+        // Tracking runs first because telemetry needs the decision it returns.
+        val sendEvent = trackAccessibilityEvent(host, child, event)
+        reportRequestSend(joinPoint, sendEvent)
+        return sendEvent
     }
 
     // Records whether accessibility focus is on the fragment and when it was cleared or a view was clicked.
-    private fun trackAccessibilityEvent(host: ViewGroup, child: View, event: AccessibilityEvent, joinPoint: JoinPoint): Boolean {
-        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-            fragment.mAccessibilityFocused = true
-        } else if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED || event.getEventType() == 1) {
-            fragment.mAccessibilityFocused = false
-            fragment.mTabClickedTime = SystemClock.uptimeMillis()
+    private fun trackAccessibilityEvent(host: ViewGroup, child: View, event: AccessibilityEvent): Boolean {
+        when (event.getEventType()) {
+            AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED -> {
+                fragment.mAccessibilityFocused = true
+            }
+            AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED,
+            AccessibilityEvent.TYPE_VIEW_CLICKED -> {
+                fragment.mAccessibilityFocused = false
+                fragment.mTabClickedTime = SystemClock.uptimeMillis()
+            }
         }
         // For every event type the send decision is left to the base AccessibilityDelegate, so
         // tracking only records state and does not alter the event.
